StepScale asks for sorted steps but does not say in which direction, and only ascending steps work. With descending steps such as 30, 20, 10, 0, every value between the ends maps to 0dp, the two end values land on the wrong sides, and the nearest-step lookup can return a step that is not the nearest. Scales where a smaller value is further along the bar should work too: the first step at 0dp, the last at the full width, and conversion consistent both ways. The documentation should state both orders. Results for ascending steps must stay exactly as they are.

The class comment says only that steps must be sorted. A list that falls from 30 to 0 satisfies that sentence, yet the code assumes rising values in several places. So I either narrow the contract to ascending order or make the code honour both orders. Supporting both is more useful, because an indicator where less is better naturally has its smallest value at the far end of the bar, and the segment arithmetic is already close to handling it.

The main cause is the search in findStepIndex. It takes the first step whose value is greater than or equal to the input, then moves back by one. For 30, 20, 10, 0, the first step is already at least as large as any input up to 30, so the match is index 0, and the result after minus(1) and coercion is 0. Every in-range value is therefore placed in the first segment, whichever segment it really belongs to.

normalizeToDp then hides the mistake. For 15 over 300dp, neither early return applies, since 15 is above the minimum 0 and below the maximum 30. The segment is 30 to 20, and the numerator max(0f, 15 - 30) is clamped to 0, so the result is 0dp where 150dp is wanted. The ends are wrong as well: 30 is the maximum and returns maxWidth although it is the first step, while 0 is the minimum and returns 0.dp although it is the last.

normalizeToValue fails differently. Its interior works by position, not by comparing values, so 150dp of 300dp gives index 1.5, and the interpolation from 20 with a range of -10 correctly yields 15. Only the early returns are wrong: 0dp returns minValue, which is 0, while a width just above 0dp returns almost 30. The same jump happens at maxWidth, so the two conversions disagree with each other and the reverse one is discontinuous at both ends.

Reversing the list in init and mirroring the width would also work, but every index, offset and end value would then need flipping back. It would also change which neighbour counts as the right one in findNearStep. Sorting the list ascending would be worse, because it would discard the direction the caller asked for. I prefer to keep the steps as given and to make the comparison follow their direction. The idea of "at or past" is the same for both orders; only the operator differs.

So I store the first and last step values instead of the minimum and maximum, and derive isDescending from firstValue > lastValue. A small private extension, isAtOrPast, uses <= for descending steps and >= otherwise. findStepIndex uses it for the search, and normalizeToDp uses it for both bounds: when firstValue is at or past the input the result is 0.dp, and when the input is at or past lastValue the result is maxWidth. normalizeToValue returns firstValue and lastValue at its two ends. Its interpolation needs no change.

The ratio needs one adjustment. With falling values both the numerator and the denominator are negative, so clamping the numerator alone destroys the result. I clamp the quotient instead. For 15 in 30, 20, 10, 0 the search now matches index 2 and gives segment 1, the ratio is (15 - 20) / (10 - 20), which is 0.5, and over 300dp the result is 150dp. An input of 30 gives 0dp and an input of 0 gives 300dp, and the reverse conversion returns 30 and 0 at those widths.

Ascending behaviour should be untouched. In an ascending list the first value is the minimum and the last is the maximum, the comparisons reduce to the current ones, and the numerator is never negative once the lower bound has returned, so moving the clamp does not alter the quotient. For 0, 10, 20, 30, an input of 15 still gives 150dp. The progress composable calls normalizeToDp for each indicator value and needs no change. An empty list still throws, now from first() instead of maxOf. A list with neither order was already outside the contract, and I do not add a check for it.

findNearStep needs no new logic, because it only compares distances to the two neighbours of the chosen segment. With 30, 20, 10, 0 an input of 12 currently compares 30 with 20 and returns 20; with the right segment it compares 20 with 10 and returns 10. Ties still go to the right step, which for descending steps holds the smaller value, so 15 returns 10. I keep that rule because it stays tied to position on the bar, and I spell it out in the comment. A single step, or steps that all share one value, counts as ascending and keeps the current path.

Tests should pin the descending list at both ends, at an exact interior step such as 20, which should give 100dp, and at a midpoint, in both conversions. They should also cover inputs beyond each end: 35 should give 0dp and -5 should give the full width. For findNearStep, the inputs 12 and 15 cover the nearest step and the tie. The same set of cases on 0, 10, 20, 30 guards the existing results, and a single-step list confirms that the direction flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Maps values onto a width and back by splitting maxWidth into equal segments, one between each
- * pair of neighboring steps, and interpolating linearly inside a segment. Bounds and segment width
- * are computed once in init; findStepIndex picks the segment for a value, and normalizeToValue
- * picks it from the width fraction instead.
+ * pair of neighboring steps, and interpolating linearly inside a segment. The first step sits at
+ * 0dp and the last at maxWidth, whether the values rise or fall in between. End values, direction
+ * and segment width are computed once in init; findStepIndex picks the segment for a value, and
+ * normalizeToValue picks it from the width fraction instead.
  */
 package home.trend.content
 
@@ -14,32 +15,46 @@
 
 /**
  * [Dp]와 [Float] 사이를 매핑하기 위한 클래스.
- * [steps]를 이용해 매핑하며 [steps]는 정렬되어 있어야 한다.
+ * [steps]를 이용해 매핑하며 [steps]는 값 기준 오름차순 또는 내림차순으로 정렬되어 있어야 한다.
+ * 첫 번째 step은 0dp에, 마지막 step은 [maxWidth]에 대응한다.
+ * 내림차순이면 값이 작아질수록 너비가 커진다.
  */
 internal class StepScale(
     private val steps: List<Step>,
     private val maxWidth: Dp,
 ) {
-    private val maxValue: Float
-    private val minValue: Float
+    private val firstValue: Float
+    private val lastValue: Float
+
+    /** True when the values fall from the first step to the last. */
+    private val isDescending: Boolean
     private val lastIndex: Int = steps.lastIndex
     private val stepWidth: Dp
 
     init {
-        // maxOf and minOf throw on an empty list, so steps must hold at least one entry.
-        maxValue = steps.maxOf { it.value }
-        minValue = steps.minOf { it.value }
+        // first and last throw on an empty list, so steps must hold at least one entry.
+        firstValue = steps.first().value
+        lastValue = steps.last().value
+        // A single step, or steps that all share one value, count as ascending.
+        isDescending = firstValue > lastValue
         stepWidth = maxWidth / (steps.lastIndex)
     }
 
     /**
-     * Index of the step just below value, or lastIndex when no step reaches value. A first-step
-     * match coerces to 0.
+     * True when this value lies at target or beyond it in the direction the steps run: beyond
+     * means larger for ascending steps and smaller for descending ones.
+     */
+    private fun Float.isAtOrPast(target: Float): Boolean =
+        if (isDescending) this <= target else this >= target
+
+    /**
+     * Index of the step just before value in step order, or lastIndex when no step reaches value.
+     * A first-step match coerces to 0.
      */
     private fun findStepIndex(value: Float): Int {
         // With values 0, 10, 20, 30: 15 gives 1, exactly 10 gives 0, and 35 finds no match and
-        // gives 3.
-        return steps.indexOfFirst { it.value >= value }
+        // gives 3. With 30, 20, 10, 0: 15 gives 1, exactly 20 gives 0, and -5 gives 3.
+        return steps.indexOfFirst { it.value.isAtOrPast(value) }
             .let { if (it == -1) lastIndex + 1 else it }
             .minus(1)
             .coerceAtMost(lastIndex)
@@ -55,31 +70,33 @@
 
         val distanceToLeft = abs(value - leftStep.value)
         val distanceToRight = abs(rightStep.value - value)
-        // Ties go to the right step, so 15 between 10 and 20 returns 20.
+        // Ties go to the right step, so 15 between 10 and 20 returns 20. With descending steps the
+        // right one holds the smaller value, so 15 between 20 and 10 returns 10.
         return if (distanceToLeft < distanceToRight) leftStep else rightStep
     }
 
     fun normalizeToDp(value: Float): Dp {
-        if (value <= minValue) return 0.dp
-        if (value >= maxValue) return maxWidth
+        if (firstValue.isAtOrPast(value)) return 0.dp
+        if (value.isAtOrPast(lastValue)) return maxWidth
 
         val fromIndex = findStepIndex(value)
         val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
         val fromStep = steps[fromIndex]
         val toStep = steps[toIndex]
         // With steps 0, 10, 20, 30 over 300dp, 15 gives segment 1 and ratio 0.5, so the result is
-        // 150dp.
-        val ratio = max(0f, value - fromStep.value) / (toStep.value - fromStep.value)
+        // 150dp. Steps 30, 20, 10, 0 give the same result: both differences are negative there, so
+        // the quotient stays positive.
+        val ratio = max(0f, (value - fromStep.value) / (toStep.value - fromStep.value))
 
         return stepWidth * (fromIndex + ratio)
     }
 
     fun normalizeToValue(dp: Dp): Float {
-        if (dp <= 0.dp) return minValue
-        if (dp >= maxWidth) return maxValue
+        if (dp <= 0.dp) return firstValue
+        if (dp >= maxWidth) return lastValue
 
         // Inverse of normalizeToDp: 150dp of 300dp gives index 1.5, so the result is 10 plus half
-        // of 10, which is 15.
+        // of 10, which is 15. With 30, 20, 10, 0 the range is -10, so it is 20 minus 5, also 15.
         val indexFloat = max(0f, min(lastIndex.toFloat(), lastIndex * (dp / maxWidth)))
         val fromIndex = indexFloat.toInt()
         val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
